Switching a screen's system UI mode from MINIMAL to NO_STATUS_BAR does not give the NO_STATUS_BAR look. NO_STATUS_BAR is meant to hide only the status bar and leave the navigation shown. After MINIMAL, though, the navigation stays dimmed and the action bar stays hidden, because the mode only adds to whatever state is already there. Each mode should produce its documented state whatever mode came before it, on old and new platform versions alike. Screens that toggle between immersive and semi-immersive views then come out right. Moving to NORMAL already works and should stay as it is.

The system UI helper in the base activity has three modes. NORMAL resets everything. It writes SYSTEM_UI_FLAG_VISIBLE, which is zero, to the decor view, clears the window's FLAG_FULLSCREEN and shows the action bar. MINIMAL is written as a deliberate fall-through. It replaces the decor flags with SYSTEM_UI_FLAG_LOW_PROFILE, hides the action bar, and then drops into the NO_STATUS_BAR branch. That branch reads the current decor flags on Jelly Bean and later, ORs in SYSTEM_UI_FLAG_FULLSCREEN, writes them back, and always adds the window's FLAG_FULLSCREEN.

The fall-through is fine when MINIMAL is the target. The trouble is that NO_STATUS_BAR is only ever additive. It never shows the action bar, and it keeps every flag already on the decor view, including low profile. Its own comment says the OR exists "so the low-profile flag set by MINIMAL is kept". That is right while the code is in the middle of applying MINIMAL. It is wrong when NO_STATUS_BAR is the requested mode and MINIMAL happens to be the previous state. The enum says NO_STATUS_BAR "leaves the virtual navigation shown", and that promise breaks as soon as a screen goes from MINIMAL to NO_STATUS_BAR.

Here are the values on a Jelly Bean or later device. A call with MINIMAL leaves the decor flags at LOW_PROFILE | FULLSCREEN and the action bar hidden. A following call with NO_STATUS_BAR reads LOW_PROFILE | FULLSCREEN, ORs in FULLSCREEN, and writes LOW_PROFILE | FULLSCREEN back. The action bar is never touched, so it stays hidden. The result is the MINIMAL state again. Below Jelly Bean it is worse: NO_STATUS_BAR does not touch the decor flags at all, so LOW_PROFILE survives untouched there as well.

The cause is that one branch does two jobs. It is the "hide the status bar" tail of MINIMAL, and it is also the full definition of NO_STATUS_BAR. I want each mode to state its whole state. The status-bar hiding that both modes share should move into a private helper. That helper takes the system UI flags the caller wants as its base. On Jelly Bean or later it adds SYSTEM_UI_FLAG_FULLSCREEN, then writes the result to the decor view and adds the window's FLAG_FULLSCREEN, which is all that hides the status bar on older versions. Action bar visibility also gets a small helper. NORMAL currently shows the bar with a null-checked getActionBar() call and MINIMAL hides it the same way, and NO_STATUS_BAR now needs the show path too. A single setActionBarVisible(boolean) keeps those three uses alike.

With the helpers, MINIMAL hides the action bar and passes LOW_PROFILE as the base flags, then breaks instead of falling through. That is the same end state as today: the decor flags are replaced by LOW_PROFILE, plus FULLSCREEN on Jelly Bean and later, the window flag is set and the action bar is hidden. The only difference is that the action bar is hidden before the decor flags are written rather than between two writes, and nothing observable depends on that ordering. Below Jelly Bean the decor view still receives exactly LOW_PROFILE, as it does now.

NO_STATUS_BAR reads the current decor flags, masks out SYSTEM_UI_FLAG_LOW_PROFILE and hands the rest to the helper, then shows the action bar. I considered having it write FULLSCREEN alone, which would mirror the way NORMAL overwrites everything. I rejected that. Today NO_STATUS_BAR deliberately keeps flags it does not own, because it ORs into the current value. A screen might set layout or other flags of its own, and the bug is only about the one flag MINIMAL owns. Masking exactly LOW_PROFILE fixes the leftover dimming and keeps every other flag as before.

The mask has to apply on every SDK level, not only inside the Jelly Bean check. The low-profile flag is set by MINIMAL on all versions, so the undimming must happen on all versions too. Below Jelly Bean, NO_STATUS_BAR therefore now writes the decor flags once, with LOW_PROFILE cleared and nothing added. When the screen was never dimmed, that write stores back the value it just read, which is harmless.

After the MINIMAL-then-NO_STATUS_BAR sequence on Jelly Bean or later, the new code reads LOW_PROFILE | FULLSCREEN, masks it to FULLSCREEN, ORs FULLSCREEN in again, and writes FULLSCREEN. The window flag stays set and the action bar is shown. That is exactly what calling NO_STATUS_BAR on a fresh screen gives. A fresh NO_STATUS_BAR call also matches today's result: starting from 0, both old and new code write FULLSCREEN, set the window flag, and the action bar is left visible in practice.

NORMAL keeps its body apart from the action bar call. It still writes SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN, so its comment stays true. The sdkVersion local at the top of the method existed only for the Jelly Bean check and goes away now that the check lives in the helper. Build is still imported and used there. The helper needs its own @SuppressLint("InlinedApi") for the same reason the public method has one: it names SYSTEM_UI_FLAG_FULLSCREEN behind a runtime version check.

Several comments become false and need mending. The "No break" comment on MINIMAL no longer describes the code. The NO_STATUS_BAR comment about keeping the low-profile flag now says the opposite of what happens. The enum doc for NO_STATUS_BAR should state that the action bar and the navigation stay shown. Nothing outside the method changes. The enum names, the protected signature of setSystemUIMode, and the way a full-screen colour screen asks for NO_STATUS_BAR and the visualizer asks for MINIMAL all stay as they are, and each gets the same state as today when it is the first mode applied.

A test should drive an activity through MINIMAL and then NO_STATUS_BAR. It should assert that the decor flags contain SYSTEM_UI_FLAG_FULLSCREEN but not SYSTEM_UI_FLAG_LOW_PROFILE, that the window has FLAG_FULLSCREEN, and that the action bar is showing. It should repeat the check with the SDK level below Jelly Bean, where only the absence of LOW_PROFILE, the window flag and the showing action bar apply. A second case should pin MINIMAL on its own, expecting LOW_PROFILE plus FULLSCREEN and a hidden action bar. A third should check that a flag unrelated to these modes, set before NO_STATUS_BAR, is still present afterwards.

@@ -406,7 +406,8 @@
         NORMAL,
 
         /**
-         * Hides the status bar, leaves the virtual navigation shown.
+         * Hides the status bar, leaves the action bar and the virtual navigation shown, also when
+         * switching from MINIMAL.
          */
         NO_STATUS_BAR,
 
@@ -419,8 +420,6 @@
     @SuppressLint("InlinedApi") //flag values are valid regardless of the running platform
     protected void setSystemUIMode(SystemUIMode mode)
     {
-        final int sdkVersion = Build.VERSION.SDK_INT;
-
         switch (mode)
         {
 
@@ -431,36 +430,56 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                if (getActionBar() != null) {
-                    getActionBar().show();
-                }
+                setActionBarVisible(true);
                 break;
 
 
-            // No break: MINIMAL sets low profile and hides the action bar, then falls through to
-            // NO_STATUS_BAR so the status bar is hidden too.
+            // MINIMAL replaces the system UI flags with low profile to dim the navigation, hides
+            // the action bar and hides the status bar.
             case MINIMAL:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-                if (getActionBar() != null) {
-                    getActionBar().hide();
-                }
-
+                setActionBarVisible(false);
+                hideStatusBar(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                break;
+
+            // NO_STATUS_BAR sets its whole state instead of adding to the current one: it keeps
+            // the other system UI flags but drops low profile, and shows the action bar, so
+            // switching here from MINIMAL undims the navigation and brings the action bar back.
             case NO_STATUS_BAR:
-                if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    View decorView = getWindow().getDecorView();
-                    // ORs into the current flags so the low-profile flag set by MINIMAL is kept;
-                    // below Jelly Bean only the window flag below hides the status bar.
-                    int uiFlags = decorView.getSystemUiVisibility();
-                    uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    decorView.setSystemUiVisibility(uiFlags);
-                }
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideStatusBar(getWindow().getDecorView().getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                setActionBarVisible(true);
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides the action bar, if the activity has one.
+     */
+    private void setActionBarVisible(boolean visible) {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            }
+            else {
+                actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Writes the given system UI flags to the decor view, adding the full-screen system UI flag on
+     * Jelly Bean and later, and sets the window full-screen flag, which alone hides the status bar
+     * below Jelly Bean.
+     */
+    @SuppressLint("InlinedApi") //flag values are valid regardless of the running platform
+    private void hideStatusBar(int uiFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
